The VPN login policy can describe a combination that does not make sense, and it can report no value at all. An administrator can turn off "password required" while leaving "password on first page" on, and the policy still claims the password goes on the first page. That is a mandatory-looking prompt for an optional factor. Separately, if either flag comes back empty, for instance from a stored record or a form that omits it, the getters return nothing, and any caller expecting a yes/no answer can fail. Both flags should always give a definite answer that matches the declared TRUE default. The first-page flag should never report TRUE when a password is not required.

The policy carries two password factor flags, `passwordOnFirstPage` and `passwordRequired`. Both are boxed `Boolean` fields initialised to `Boolean.TRUE`, and both are annotated with `defaultValue = "true"`. The getters hand the raw field straight back. `setPasswordOnFirstPage` takes a boxed `Boolean`, so it stores whatever it is given, including null. `setPasswordRequired` takes a primitive. Its comment claims the field can only become null through direct assignment within the package. That undersells the risk: the field is package-private and non-final, so whatever populates the object from storage or from a form can probably leave it null too.

The first problem is nulls. Because the getters return `Boolean`, a caller that unboxes the result into a `boolean` gets a NullPointerException whenever the field is null. The annotations already say what the intended value is: TRUE. So a null should read as TRUE rather than leak out. I want that resolution in one place. A small private static helper, `flagOrDefault`, returns `Boolean.TRUE` for null and the flag otherwise, and both getters use it.

The second problem is the combination of the two flags. "Password on first page" only has meaning for a password the user must enter. If `passwordRequired` is false, placing the password prompt on the first page presents an optional factor as if it were mandatory. Today nothing stops that. With `passwordRequired` false and `passwordOnFirstPage` TRUE, `getPasswordOnFirstPage()` returns TRUE, and whatever builds the login flow from the policy will probably act on it. After the change, `getPasswordOnFirstPage()` first checks `getPasswordRequired()` and returns `Boolean.FALSE` when the password is optional. Only otherwise does it return the resolved flag. For that example it yields FALSE.

I considered enforcing the rule in the setters instead, for example by having `setPasswordRequired(false)` also clear `passwordOnFirstPage`. That makes the result depend on the order in which properties are populated. A later `setPasswordOnFirstPage(true)` would quietly reinstate the contradiction. It would also throw away the administrator's stored choice, so switching the password back to required would not restore the earlier placement. Resolving in the getter is order-independent and keeps the stored field exactly as given. For that reason `setPasswordOnFirstPage` stays a plain assignment, and I give it a comment saying so.

Rejecting the combination with an exception is the other option I looked at. It would break any form submission or stored record that happens to carry both values. The policy can still be used safely with a derived FALSE, so a hard failure is out of proportion. Changing the field types to primitives would also close the null hole. However, it changes the bean's shape, which persistence and the annotation-driven form probably rely on, and the setter signatures other code calls would shift. So I keep the types.

Now a concrete input. Take a policy loaded with `passwordRequired` null and `passwordOnFirstPage` null. Today `getPasswordRequired()` returns null and `getPasswordOnFirstPage()` returns null, and unboxing either one throws. Afterwards both return TRUE, the declared default. The code that creates the default policy sets both flags to true, so in that case both getters still return TRUE, as before. The controller only asks the policy service for the default policy, so nothing it relies on changes.

Some wording has to change along with the code. The field comment now says that a null value reads back as the TRUE default. The comment on `setPasswordRequired` should no longer imply that null is only a within-package concern. It should say that the setter never stores null, and that any null left by other means reads as TRUE. The new getter comments state the first-page rule and the reason for it. `isSessionRequired` and `isLoginPolicy` are untouched.

There is one behaviour a caller may notice. If a form renders from `getPasswordOnFirstPage()` and saves back, a policy with an optional password will store FALSE for the first-page flag on re-save. That matches what the policy effectively did anyway under the new rule, and the stored format does not change. Also, `getPasswordOnFirstPage()` calls `getPasswordRequired()` rather than reading the field directly. If a subclass overrides the requirement getter, the derived answer stays consistent with it.

A test should pin down four cases. First, both flags TRUE give TRUE and TRUE. Second, `setPasswordRequired(false)` with `passwordOnFirstPage` TRUE gives FALSE from the first-page getter, even if `setPasswordOnFirstPage(true)` is called afterwards. Third, `setPasswordOnFirstPage(null)` with the password required gives TRUE. Fourth, assigning null directly to `passwordRequired` in a same-package test makes both getters return TRUE rather than throwing when unboxed.

@@ -41,7 +41,8 @@
 
     /**
      * Both flags start as TRUE in Java and in the form default, and their labels come from the
-     * authenticationPolicy bundle.
+     * authenticationPolicy bundle. A null value, such as one left by a form or stored record that
+     * omits the flag, is read back by the getters as that same TRUE default.
      */
     @ObjectField(type = FieldType.BOOL, defaultValue = "true", view = "factors", bundle = "authenticationPolicy")
     Boolean passwordOnFirstPage = Boolean.TRUE;
@@ -50,10 +51,22 @@
     Boolean passwordRequired = Boolean.TRUE;
 
 
+    /**
+     * Reports whether the password is asked for on the first page. A null flag reads as the TRUE
+     * default, and the answer is always FALSE when the password is not required, because an
+     * optional password must not be placed on the first page as if it were mandatory.
+     */
     public Boolean getPasswordOnFirstPage() {
-        return passwordOnFirstPage;
+        if (!getPasswordRequired()) {
+            return Boolean.FALSE;
+        }
+        return flagOrDefault(passwordOnFirstPage);
     }
 
+    /**
+     * Stores the value exactly as given, null included; the getter applies the default and the
+     * password required rule, so the stored choice survives toggling the password requirement.
+     */
     public void setPasswordOnFirstPage(Boolean passwordOnFirstPage) {
         this.passwordOnFirstPage = passwordOnFirstPage;
     }
@@ -66,13 +79,17 @@
         return true;
     }
 
+    /**
+     * Reports whether a password is required, reading a null flag as the TRUE default so callers
+     * that unbox the result never fail on a policy without the flag.
+     */
     public Boolean getPasswordRequired() {
-        return passwordRequired;
+        return flagOrDefault(passwordRequired);
     }
 
     /**
-     * Accepts a primitive, so the field can only become null through direct assignment within the
-     * package.
+     * Accepts a primitive, so this setter never stores null. A null left in the field by any other
+     * means is read as TRUE by the getter.
      */
     public void setPasswordRequired(boolean passwordRequired) {
         this.passwordRequired = passwordRequired;
@@ -82,4 +99,11 @@
     public boolean isLoginPolicy() {
         return true;
     }
+
+    /**
+     * Resolves a stored flag, reading null as the TRUE default that the field annotations declare.
+     */
+    private static Boolean flagOrDefault(Boolean flag) {
+        return flag == null ? Boolean.TRUE : flag;
+    }
 }
